The codes describing a login on another platform are bare numbers. Online status also exists as a second set, the strings kept under `onlineStatus`, and nothing translates one set into the other. Device codes have gaps, so a simple range test accepts values that mean nothing, and app ids have no check either.

Make it possible to translate a status in both directions, with logout and offline treated as the same status, and to tell whether a device code or app id is one we define. An unrecognised status must be distinguishable from offline. All existing names and values must stay as they are.

The class keeps online status in two forms. There are strings under `STATUS_KEY`, such as `STATUS_ONLINE` with the value "online", and there are integers in `OtherPtLoginConstants.Status`, where `OFFLINE` is 0, `ONLINE` is 1 and `STEALTH` is 2. The comment above `STATUS_KEY` says outright that the two sets are separate and that nothing here converts between them. So any code holding one form and needing the other has to carry its own mapping, and two such mappings can easily disagree.

The disagreement I worry about most is over unrecognised input. `OFFLINE` is 0, which is also what an `int` field holds before anyone sets it. A hand-written mapping that falls back to 0 turns "I do not understand this text" into "this login is offline", and the mistake is invisible afterwards. I therefore want the conversion to have an answer of its own for that case. I add `UNKNOWN` as -1 in `Status`, outside the three real codes.

The device codes have a related trouble. The comment on `DevType` explains that PC is 0, the next four types are 1 to 4, and the last two jump to 7 and 8. Someone who tests a code with a plain range from 0 to 8 accepts 5 and 6, which name no device. Reading the comment is currently the only protection. The app ids sit in their own nested class as plain constants too, with no way to ask whether a number is among them. Both questions belong with the status conversion, because all three groups are the codes of one login, and the class that defines the numbers is the one place that knows the full list.

For the status I put two static methods in `Status`, `fromStatusString` and `toStatusString`. The pairing of online and stealth follows directly from the names. Logout against offline is the one judgement: both sets describe an online status, each has three members, and after the other two are matched these are the only ones left. I take them as the same state and say so in both the comment above `STATUS_KEY` and the method's own comment, so that the choice is stated rather than buried in a branch.

I considered replacing the integers and strings with an enum that carries both values. That would be tidier in isolation, but other code probably uses the constants directly, possibly in `switch` labels or stored values, and changing their type would break it. Keeping the constants and adding methods beside them leaves every existing use valid. I also considered putting the conversion at the top level of the class, next to the strings. I prefer the nested group, because `Status.fromStatusString(text)` reads clearly at the call site and the result is compared with constants from that same group.

The string match is exact. With "online" the present class gives a caller nothing to call; with the new method the answer is `ONLINE`, which is 1. With "Online" the answer is `UNKNOWN`, -1, because the defined string is lower case and I do not want to widen what counts as a status by guessing. A null also gives `UNKNOWN`, since each comparison is made from the constant's side, so a missing value does not raise an exception.

In the other direction, 2 gives `STATUS_STEALTH` and 0 gives `STATUS_LOGOUT`. A number outside the three, including `UNKNOWN` itself, gives null. I chose null over an invented fourth string because such a string could end up stored under `onlineStatus`, where readers know only the existing values. A caller that writes the result somewhere has to handle null, and the comment on the method says when it occurs. For the three real codes, going to text and back returns the same code.

For devices and app ids I add an `isKnown` method to each nested class. Each compares against the named constants one by one instead of using bounds. For devices a range plus two extra values would be shorter, but it would rest on the codes from 0 to 4 staying gapless, and naming each constant makes the list easy to check. With the new method 4 is recognised, 5 is not, and 7 is. Today the only thing separating 4 from 5 is the prose. Code 0 is recognised as PC, which means an unset device field also passes; that follows from the existing value, and the method cannot detect it.

The app id check is against the constants only. The comment above `APPID_ATM` points out that a matching field elsewhere is mutable and that reassigning it leaves this constant at 31. If that field is ever changed, `isKnown` will not recognise the new number, and I think that is right: the method answers whether an id is defined in this group, not what is configured at the moment. The cost of listing constants by hand is that a new device type or app id has to be added to the matching method as well, which is acceptable when both stand in the same small class.

Some comments stop being true once this exists. The one at the top says the class holds no logic and no state; the second half still holds, since the new methods keep nothing, but the first does not. The one above `STATUS_KEY` has to name the two conversions instead of denying them. The `DevType` comment remains correct, but it should point to `isKnown`, because the gaps it describes are exactly the reason to use it.

A test should pin all three status pairs in both directions, and in particular that unrecognised text gives `UNKNOWN` and not `OFFLINE`, for null, an empty string and a differently cased "Online". It should also check that -1 and 3 give null as text. For devices it should cover every defined code plus 5, 6, 9 and -1 as the values around the gaps and ends. For app ids it should cover each constant and a number next to the top of the list, such as 33 after `APPID_MYT` at 32.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys, status strings and integer codes for the IM layer, plus nested groups of
- * numeric status, device-type and app-id codes; it holds no logic and no state.
+ * numeric status, device-type and app-id codes. The nested groups also carry the lookups that
+ * interpret their own codes; the class holds no state.
  */
 package android.alibaba.hermes.im.util;
 
@@ -28,8 +29,9 @@
     public static final String ATM_TALKING_FROM_PAGE = "_atm_talking_from_page" ;
     /**
      * Online status is encoded twice in this class: as the strings below under this key, and as
-     * the integer codes in OtherPtLoginConstants.Status. The two sets are separate values, and
-     * nothing here converts between them.
+     * the integer codes in OtherPtLoginConstants.Status. The two sets are separate values;
+     * Status.fromStatusString and Status.toStatusString convert between them, pairing
+     * STATUS_LOGOUT with OFFLINE.
      */
     public static final String STATUS_KEY = "onlineStatus";
     public static final String STATUS_ONLINE = "online" ;
@@ -66,11 +68,48 @@
             public final static int OFFLINE = 0;
             public final static int ONLINE = 1;
             public final static int STEALTH = 2;
+            /**
+             * Answer for text that is no status string; not a real code, so distinct from OFFLINE.
+             */
+            public final static int UNKNOWN = -1;
+
+            /**
+             * Gives the code for a status string, with STATUS_LOGOUT read as OFFLINE. The match is
+             * exact; any other text, and null, gives UNKNOWN.
+             */
+            public static int fromStatusString(String status) {
+                if (STATUS_ONLINE.equals(status)) {
+                    return ONLINE;
+                }
+                if (STATUS_STEALTH.equals(status)) {
+                    return STEALTH;
+                }
+                if (STATUS_LOGOUT.equals(status)) {
+                    return OFFLINE;
+                }
+                return UNKNOWN;
+            }
+
+            /**
+             * Gives the status string for a code, or null for UNKNOWN and any undefined code.
+             */
+            public static String toStatusString(int status) {
+                switch (status) {
+                    case ONLINE:
+                        return STATUS_ONLINE;
+                    case STEALTH:
+                        return STATUS_STEALTH;
+                    case OFFLINE:
+                        return STATUS_LOGOUT;
+                    default:
+                        return null;
+                }
+            }
         }
 
         /**
          * Device codes are not contiguous: PC is 0, the next four types are 1 to 4, and the last
-         * two jump to 7 and 8.
+         * two jump to 7 and 8. A plain range test would accept the gap, so use isKnown instead.
          */
         public static class DevType {
             public static final int CLIENT_DEVICE_TYPE_IPHONE = 1;
@@ -80,6 +119,19 @@
             public static final int CLIENT_DEVICE_TYPE_PC = 0;
             public static final int CLIENT_DEVICE_TYPE_IPHONE_WANGWANG = 7;
             public static final int CLIENT_DEVICE_TYPE_ANDRIODPHONE_WANGWANG = 8;
+
+            /**
+             * Tells whether the code is one of the device types above; a new type must be added here.
+             */
+            public static boolean isKnown(int devType) {
+                return devType == CLIENT_DEVICE_TYPE_PC
+                        || devType == CLIENT_DEVICE_TYPE_IPHONE
+                        || devType == CLIENT_DEVICE_TYPE_ANDRIODPHONE
+                        || devType == CLIENT_DEVICE_TYPE_SYMBIAN
+                        || devType == CLIENT_DEVICE_TYPE_IPAD
+                        || devType == CLIENT_DEVICE_TYPE_IPHONE_WANGWANG
+                        || devType == CLIENT_DEVICE_TYPE_ANDRIODPHONE_WANGWANG;
+            }
         }
 
         public static class AppId {
@@ -94,6 +146,14 @@
              */
             public static final int APPID_ATM = 31;
             public static final int APPID_MYT = 32;
+
+            /**
+             * Tells whether the id is one of the constants above; a new id must be added here.
+             */
+            public static boolean isKnown(int appId) {
+                return appId == APPID_QIANNIU || appId == APPID_WANGXIN || appId == APPID_TB
+                        || appId == APPID_PC || appId == APPID_ATM || appId == APPID_MYT;
+            }
         }
     }
 }
